The test of the "Impresión" screen configures the printer only once: one device, one number of copies, one number of decimals, on one opening of the screen. Nothing checks what happens when someone switches to another paired device, nor whether the screen still shows the choice after being closed and opened again. A setting that sticks at its first value would go unnoticed. Please cover changing the printer, copies and decimals, reopening the screen, and sending the test page from there. Everything the existing case checks must still be checked.

The existing case, `configurarEImprimirPrueba`, gives one round of answers: the second paired device, then "red", "2" and "1". It clicks the four buttons, checks `Configuracion`, looks for "Impresora: 00:11:22:33:44:02" in the info text and goes on to the test page. Every setting is therefore answered once in that case, and every check runs on the same `Activity` that took the answers.

That leaves a gap around replacement. Suppose the device dialog keeps the first address once one is set. With the present lines the only choice is the address ending in 02, the text shows 02, and the case passes. The same goes for a copies value that can be set but not changed: the only answer is "2", and 2 is all that is read back. Switching printers is an ordinary thing to do on this screen, so I want a case that makes a second choice and expects the first one to be gone.

The second gap is reopening. Since the text is only read from the activity that handled the clicks, a screen that remembers the printer in its own fields and shows it from there would look correct. Opening "Impresión" again through `Dispositivo.abrir` gives an activity that has taken no answers, so whatever it shows has to come from the stored configuration. I expect the screen already does this, but that is an inference, and the new case is there to settle it.

I could append a second round to the end of the existing case, but then a failure there would be harder to place, and the case already covers configuring and printing. A separate `cambiarDeImpresora` reads better. It needs the same adapter, paired devices and driver app, so the preparation becomes `iniciarConEmparejados`, which returns the started `FmMain`. Both cases begin with that call, and the order inside the preparation stays as it is, ending in `Dispositivo.iniciar(null)`.

The dialog answer for a device is its name, a space and its address, as the existing answer shows. Instead of spelling those labels out again, I collect them in `etiquetas` while the loop builds the paired devices. Index 0 is then the headphones and index 1 the device the existing case picks. JUnit creates a new instance of the class for each test method, so the list starts empty each time and the indices hold. The existing case keeps its literal answer, which still pins the exact label format independently of the list.

The clicks and the checks after them are wanted more than once, so they move to `pulsarAjustes` and `comprobarAjustes`. The latter takes the address, copies and decimals, and makes the same four checks as today: the type is "red", both numbers match, and the text contains "Impresora: " followed by the address. It looks up the text view from the activity it is given, which matters because the reopened screen has its own view. The test page checks become `comprobarPaginaDePrueba`, with the action and page content still checked exactly as before.

For values, the first round of the new case is the 02 device with "2" copies and "1" decimal, and the second is the 01 device with "1" copy and "2" decimals. Both numbers differ between rounds, so a stale one is caught: if copies stayed at 2, `comprobarAjustes` would expect 1 and fail. The type stays "red" in both rounds, because it is the only type these lines show to be accepted, and I do not want to guess another. The case therefore says nothing about changing the type, and I accept that limit.

Finding the new address in the text is not quite enough, since a screen that adds a line for each choice would also contain it. After the second round I also assert that "Impresora: 00:11:22:33:44:02" is absent. The prefix is essential here, because the 02 address on its own legitimately remains in the list of paired devices. I make no claim about the text before the first choice: configuration held statically could survive from one test to the next, and a check on the starting state might then depend on the order they run in.

Once the second round is checked, the case finishes the first activity, opens the screen again and repeats `comprobarAjustes` with 01, 1 and 2. It then presses the test button on the new activity and expects the same `ACTION_SEND` intent and page. That shows printing works from a screen where nothing has just been configured. `Dispositivo.abrir` probably consumes the intent that opens the screen, since the existing case reads the print intent as the next started activity straight after using it. The second opening relies on the same behaviour, as well as on `abrir` being usable twice with one `fm`, so that still has to be checked by running it.

One comment needs attention: it says the answers are consumed by the four clicks "below", and those clicks now live in `pulsarAjustes`, so it should name that method. Otherwise only imports are needed, for `assertFalse`, `ArrayList` and `List`. The existing case keeps its name, its screenshot and all of its checks, so the new case adds coverage without giving any up.

@@ -7,6 +7,7 @@
 package ar.com.velnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,8 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImpresoraTest {
 
-	@Test
-	public void configurarEImprimirPrueba() throws Exception {
+	/** Los emparejados tal como se eligen en el diálogo: nombre y dirección. */
+	private final List<String> etiquetas = new ArrayList<>();
+
+	/** Prepara el Bluetooth, sus emparejados y la app del driver, y arranca el programa. */
+	private FmMain iniciarConEmparejados() throws Exception {
 		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "PED");
 		// The permissions are granted before the adapter is touched, so the screen can list paired
 		// devices.
@@ -54,6 +60,7 @@
 			BluetoothDevice b = ShadowBluetoothDevice.newInstance(d[1]);
 			shadowOf(b).setName(d[0]);
 			emparejados.add(b);
+			etiquetas.add(d[0] + " " + d[1]);
 		}
 		shadowOf(bt).setBondedDevices(emparejados);
 		// Without a resolvable activity for this action, category and type, the test page would
@@ -64,24 +71,66 @@
 		ri.activityInfo.packageName = "ibz.techconsulting.btposprinterdriver";
 		ri.activityInfo.name = "ibz.techconsulting.btposprinterdriver.Imprimir";
 		shadowOf(Dispositivo.app().getPackageManager()).addResolveInfoForIntent(driver, ri);
-		FmMain fm = Dispositivo.iniciar(null);
+		return Dispositivo.iniciar(null);
+	}
+
+	@Test
+	public void configurarEImprimirPrueba() throws Exception {
+		FmMain fm = iniciarConEmparejados();
 
 		Activity p = Dispositivo.abrir(fm, "Impresión");
 		TextView info = (TextView) p.findViewById(R.id.tvBthInfo);
 		assertTrue(info.getText().toString().contains("Bluetooth está habilitado.\nDispositivos emparejados:\nAuriculares 00:11:22:33:44:01\nZebra QL320 00:11:22:33:44:02"));
 
-		// The four answers are consumed in order by the four clicks below: device, type, copies,
+		// The four answers are consumed in order by the clicks in pulsarAjustes: device, type, copies,
 		// decimals.
 		Dispositivo.responder("Zebra QL320 00:11:22:33:44:02", "red", "2", "1");
+		pulsarAjustes(p);
+		comprobarAjustes(p, "00:11:22:33:44:02", 2, 1);
+		Dispositivo.png(p, "target/impresora.png");
+
+		comprobarPaginaDePrueba(p);
+	}
+
+	@Test
+	public void cambiarDeImpresora() throws Exception {
+		FmMain fm = iniciarConEmparejados();
+		Activity p = Dispositivo.abrir(fm, "Impresión");
+		Dispositivo.responder(etiquetas.get(1), "red", "2", "1");
+		pulsarAjustes(p);
+		comprobarAjustes(p, "00:11:22:33:44:02", 2, 1);
+
+		// Both numbers differ from the first round, so a stale one is noticed.
+		Dispositivo.responder(etiquetas.get(0), "red", "1", "2");
+		pulsarAjustes(p);
+		comprobarAjustes(p, "00:11:22:33:44:01", 1, 2);
+		// The old address stays in the paired list, but no longer as the printer.
+		TextView info = (TextView) p.findViewById(R.id.tvBthInfo);
+		assertFalse(info.getText().toString().contains("Impresora: 00:11:22:33:44:02"));
+
+		// A reopened screen has taken no answers: it can only show what was stored.
+		p.finish();
+		Activity otra = Dispositivo.abrir(fm, "Impresión");
+		comprobarAjustes(otra, "00:11:22:33:44:01", 1, 2);
+		comprobarPaginaDePrueba(otra);
+	}
+
+	/** Pulsa dispositivo, tipo, copias y decimales, en ese orden. */
+	private void pulsarAjustes(Activity p) {
 		for (int b : new int[]{R.id.btnBthDispositivo, R.id.btnBthTipo, R.id.btnBthCopias, R.id.btnBthDecimales})
 			p.findViewById(b).performClick();
+	}
+
+	private void comprobarAjustes(Activity p, String direccion, int copias, int decimales) {
 		assertEquals("red", Configuracion.getImpreTipo());
-		assertEquals(2, Configuracion.getImpre_copias());
-		assertEquals(1, Configuracion.getImpre_uds_decimales());
+		assertEquals(copias, Configuracion.getImpre_copias());
+		assertEquals(decimales, Configuracion.getImpre_uds_decimales());
 		// Only the address of the chosen device is shown as the printer.
-		assertTrue(info.getText().toString().contains("Impresora: 00:11:22:33:44:02"));
-		Dispositivo.png(p, "target/impresora.png");
+		TextView info = (TextView) p.findViewById(R.id.tvBthInfo);
+		assertTrue(info.getText().toString().contains("Impresora: " + direccion));
+	}
 
+	private void comprobarPaginaDePrueba(Activity p) {
 		p.findViewById(R.id.btnBthTest).performClick();
 		Intent enviado = shadowOf(p).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, enviado.getAction());
